The date-picker dialog always opens on January 2015, because its starting date is hard-wired, and callers have no way to choose it. It also forgets where the user was: when the dialog is recreated, for example on rotation, it jumps back to that fixed month. Callers should be able to create the dialog with a chosen yyyy-MM-dd start date. Plain construction must keep opening on the current default. A recreated dialog should reopen on the month the user was viewing. A bad start date should fall back to the default instead of reaching the calendar as null.

Today `onCreateDialog` parses the literal "2015-01-01" with the shared `format` and hands the result to `calendar.setCalendarData`. If parsing ever failed, the empty catch would leave `date` null and pass that to the calendar. Nothing in the fragment reads arguments or saved state, so the only way to open on another month is to change the source. The user then has to page with the arrow buttons from January 2015 to wherever they need to be.

The second gap follows from the fragment lifecycle. A `DialogFragment` is torn down and rebuilt on configuration changes, and `onCreateDialog` runs again with a non-null `savedInstanceState`. The method ignores that bundle completely. Whatever month the user reached with `clickLeftMonth` or `clickRightMonth` is lost, and the header snaps back to 2015年01月. The displayed month lives only inside the `CalendarView` and the header text, and neither is saved.

I want two ways in. A factory method, `newInstance(String startDate)`, puts the date string into the fragment arguments under a public key. That is the standard way to give a fragment input that survives recreation; a constructor parameter would be lost when the system re-instantiates the fragment. The no-argument constructor stays as it is. The existing `new CalDialog()` construction in the tests keeps compiling and, with no arguments set, keeps opening on the same 2015-01-01 default. I keep that default in a constant rather than silently switching to today's date. Changing the default month is a separate decision, and callers may rest on it.

For recreation I override `onSaveInstanceState` and store the year-month string the header last showed. To have that string at hand I keep it in a field, `currentYearAndmonth`. The header-update code is currently written out three times: once after `getYearAndmonth` and once in each arrow listener. Each copy splits on '-' and builds the 年/月 text. I pull those three copies into one private `showYearAndmonth` method. It records the string and then sets the text, so the saved value cannot drift from what the user sees. The comment about splitting on '-' and needing two parts moves with that code, since it still describes it exactly.

I considered saving the full selected day instead. The click handler delivers `downDate` straight to the host, though, and the fragment keeps no record of it; after a tap the host has already received the date. What the user loses on recreation is the month they paged to, and that is exactly what the header string holds. Restoring the month is therefore enough and stays honest about what the fragment knows.

Choosing the start date now has a clear order, in a `resolveStartDate` helper. First comes the saved year-month, parsed with a "yyyy-MM" pattern. Next comes the argument date, parsed with the existing `format`. Last comes the default constant. Each parse goes through a small `parseQuietly` helper that returns null on `ParseException`, and a null result falls through to the next source. The calendar therefore receives null only if the default literal itself fails to parse, the same outcome as the current empty catch. Saved state must come before arguments: arguments are kept across recreation too, and reading them first would throw the user back to the caller's start month after every rotation. `resolveStartDate` uses `format`, so it has to run after `format` is created. It does, because `format` is still assigned before the calendar is touched, and the field comment stays true.

The "yyyy-MM" parse depends on what `getYearAndmonth`, `clickLeftMonth` and `clickRightMonth` return. The header comment gives "2015-01" as an example, so it is probably four-digit year, dash, month. A lenient `SimpleDateFormat` also accepts a single-digit month such as "2015-3". `parse(String)` only needs a leading match, so any trailing text after the month would not break it. If some odd value did fail to parse, the fallback to the arguments or the default still produces a working dialog.

Here is an example with no arguments. Under the present lines the dialog opens at 2015-01-01 and the header reads 2015年01月. With the new lines `getArguments()` returns null, the default constant is parsed, and the header reads 2015年01月 again. Now say the user taps the right arrow twice and rotates. At present `onCreateDialog` re-parses "2015-01-01" and the header goes back to 2015年01月. With the new lines `currentYearAndmonth` is probably "2015-03", `onSaveInstanceState` stores it, and the rebuilt dialog opens on the 1st of that month with the header 2015年03月.

A second example: `CalDialog.newInstance("2016-07-15")` opens on July 2016, and the header probably reads 2016年07月. `newInstance("garbage")` or `newInstance(null)` falls back to 2015-01-01. A null string is stored in the bundle, `getString` returns null, and the helper skips it before parsing.

The click handling itself is unchanged. Range mode still only shows the toast behind the `getActivity()` check. Single mode still casts the activity to `CalenderSelectListener` and passes the formatted `downDate`, so the host contract and the ClassCastException note in the file header still hold. The arrow listeners still call the same paging methods; they now send the result through `showYearAndmonth` instead of formatting it inline. No host code needs to change; callers that want a custom start simply switch to the factory.

A test should check that a fragment built with the no-argument constructor opens on 2015年01月, and that one built with `newInstance("2016-07-15")` opens on 2016年07月. It should pass an unparsable string and expect the default month. It should then page forward, capture `onSaveInstanceState` into a bundle, and feed that bundle back to `onCreateDialog`. The header should show the paged month, not the argument month or the default.

@@ -29,6 +29,13 @@
  */
 public class CalDialog extends DialogFragment{
 
+    /**
+     * Argument key for the yyyy-MM-dd date the calendar opens at.
+     */
+    public static final String ARG_START_DATE = "start_date";
+    private static final String STATE_YEAR_MONTH = "year_month";
+    private static final String DEFAULT_START_DATE = "2015-01-01";
+
     private CalendarView calendar;
     private ImageButton calendarLeft;
     private ImageButton calendarRight;
@@ -38,6 +45,23 @@
      * it being set.
      */
     private SimpleDateFormat format;
+    /**
+     * Year-month currently shown in the header, kept so the displayed month survives recreation.
+     */
+    private String currentYearAndmonth;
+
+    /**
+     * Creates a dialog that opens at the given yyyy-MM-dd date; a null or unparsable value falls
+     * back to the default starting date.
+     */
+    public static CalDialog newInstance(String startDate) {
+        CalDialog dialog = new CalDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_DATE, startDate);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,33 +75,20 @@
         calendarLeft = (ImageButton) view.findViewById(R.id.calendarLeft);
         calendarCenter = (TextView) view.findViewById(R.id.calendarCenter);
         calendarRight = (ImageButton) view.findViewById(R.id.calendarRight);
-        Date date = null;
-        try {
-            date = format.parse("2015-01-01");
-        } catch (ParseException e) {
-        }
-        calendar.setCalendarData(date);
-        String yearAndmonth = calendar.getYearAndmonth();
-        // The header splits the year-month text on '-' and uses the first two parts, so a value
-        // like 2015-01 shows as 2015年01月; fewer than two parts would throw.
-        String[] ya = yearAndmonth.split("-");
-        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+        calendar.setCalendarData(resolveStartDate(savedInstanceState));
+        showYearAndmonth(calendar.getYearAndmonth());
 
         calendarLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftYearAndmonth = calendar.clickLeftMonth();
-                String[] ya = leftYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showYearAndmonth(calendar.clickLeftMonth());
             }
         });
 
         calendarRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String leftYearAndmonth = calendar.clickRightMonth();
-                String[] ya = leftYearAndmonth.split("-");
-                calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+                showYearAndmonth(calendar.clickRightMonth());
             }
         });
         // monthView Item Click CallBack
@@ -104,4 +115,55 @@
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentYearAndmonth != null) {
+            outState.putString(STATE_YEAR_MONTH, currentYearAndmonth);
+        }
+    }
+
+    /**
+     * Picks the month to open at: the month shown before recreation, then the caller's start date,
+     * then the default starting date.
+     */
+    private Date resolveStartDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_YEAR_MONTH);
+            if (saved != null) {
+                Date restored = parseQuietly(new SimpleDateFormat("yyyy-MM"), saved);
+                if (restored != null) {
+                    return restored;
+                }
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String start = args.getString(ARG_START_DATE);
+            if (start != null) {
+                Date requested = parseQuietly(format, start);
+                if (requested != null) {
+                    return requested;
+                }
+            }
+        }
+        return parseQuietly(format, DEFAULT_START_DATE);
+    }
+
+    private static Date parseQuietly(SimpleDateFormat parser, String text) {
+        try {
+            return parser.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showYearAndmonth(String yearAndmonth) {
+        currentYearAndmonth = yearAndmonth;
+        // The header splits the year-month text on '-' and uses the first two parts, so a value
+        // like 2015-01 shows as 2015年01月; fewer than two parts would throw.
+        String[] ya = yearAndmonth.split("-");
+        calendarCenter.setText(ya[0] + "年" + ya[1] + "月");
+    }
 }
